Swapping the guide page's tip and clip does not stick. If the page is told to show a different tip and clip before its view exists, the request is silently thrown away. When the view is later built, it shows the original tip and preloads the original clip. Even a swap that does apply is lost when the view or the fragment is recreated, for example after the page scrolls far away or the screen rotates, because everything is read back from the creation arguments. The page should keep showing whatever tip and clip it was last given.

The page gets its content in two ways. newInstance puts a string resource id under ARG_PARAM1 and an asset name under ARG_PARAM2. onCreate then reads both, turns the id into mParams through getContext().getString, and copies the name into videoUrl. Later, setArgs can replace the tip and the clip. It stops the player, resolves the new text, writes it into binding.tip, sets this.videoUrl, and hands everything to super.setArgs.

There are two gaps, and they share one cause. First, setArgs returns at once when videoView is null, and nothing of the call is kept. Second, a swap that does go through only changes mParams and the videoUrl field. The arguments bundle still holds the values from newInstance. onCreate reads that bundle on every fragment recreation. onCreateView reuses mParams, and its base preload reads videoUrl.

So after recreation the page quietly goes back to its first tip and clip. A swap made while the view is down never shows at all. Take a page built with INSTALL_VIDEO_RESOURCE[5] and R.string.utb_21, then sent setArgs(INSTALL_VIDEO_RESOURCE[7], R.string.utb_22, cb) before its view is inflated. Today it still shows utb_21 and preloads resource 5. After the fix it shows utb_22 and preloads resource 7.

I want one place that records the latest text id and url. A small private helper will set a new mTextRes field and the videoUrl field, and also write both values back into the existing arguments bundle under the same keys. Writing into the bundle matters because the FragmentManager saves the fragment's arguments with its state. A recreated fragment then runs onCreate and picks up the swapped values with no extra save and restore code.

I modify the bundle returned by getArguments() in place instead of calling setArguments. setArguments is not allowed once the fragment's state has been saved, while changing the existing bundle always is. When there are no arguments, which only happens if someone bypasses newInstance, the helper just leaves the bundle alone.

I could have used onSaveInstanceState with a second pair of keys. That would split the truth between two bundles, and onCreate would need to decide which one wins. The arguments already act as the page's source of content, so keeping them current is the smaller and clearer choice.

The text is stored as a resource id, not as a resolved string. A swap can arrive before onCreate, and at that point getContext() may still be null. So the early-return branch in setArgs only records the id and the url. onCreateView resolves the id again through inflater.getContext() whenever mTextRes is not 0, and writes the result to binding.tip. A recreated view therefore picks up a tip swapped while it was gone.

When mTextRes is 0, which happens when there were no arguments, mParams keeps whatever it had. That matches today's behaviour of setting a null or stale text. The preload already works through videoUrl, because the base onCreateView runs after the helper has set that field.

The callback is still dropped in the early branch, because no player exists to prepare. Replaying super.setArgs from onCreateView would probably prepare the player a second time right after the base preload, so I leave it out. The comment above that branch currently says everything is ignored, so it has to be rewritten to say exactly what is kept and what is not.

In the normal path, the helper now sets this.videoUrl before super.setArgs, so the old comment about ordering still holds and only needs its wording adjusted. stopPlay still runs first, and the text is resolved and shown exactly as before. No signature changes, so the three newInstance calls in InstallGuideActivity compile and behave the same until a swap happens.

A test should build the fragment with one id and url and call setArgs with another pair before the view is created. It should then check that the tip shows the new string, and that getArguments() holds the new id under ARG_PARAM1 and the new url under ARG_PARAM2. A second case should swap after the view exists, recreate the fragment through the FragmentManager, and check that onCreate restores the swapped tip and url, not the original ones.

@@ -24,6 +24,7 @@
     private static final String ARG_PARAM2 = "param2";
 
     private String mParams; //文字内容
+    private int mTextRes; //文字的资源id
     private FragmentGuide4Binding binding;
 
     public GuideFragment4() {
@@ -48,8 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            int param1 = getArguments().getInt(ARG_PARAM1);
-            mParams = getContext().getString(param1);
+            mTextRes = getArguments().getInt(ARG_PARAM1);
+            mParams = getContext().getString(mTextRes);
             videoUrl = getArguments().getString(ARG_PARAM2);
         }
     }
@@ -59,6 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentGuide4Binding.inflate(inflater, container, false);
+        // Resolved again here so a tip swapped while the view did not exist is the one shown.
+        if (mTextRes != 0) {
+            mParams = inflater.getContext().getString(mTextRes);
+        }
         binding.tip.setText(mParams);
         // Assigned before the base onCreateView so its prepare finds the player and preloads
         // videoUrl.
@@ -69,9 +74,10 @@
 
     @Override
     public void setArgs(String videoUrl, int text, OnPlayerPreparedCallback callback) {
-        // Before the view exists the whole call is dropped: the text, the url and the callback are
-        // all ignored.
+        // Before the view exists only the text and the url are remembered, for onCreateView to
+        // show and preload; the callback is dropped because there is no player to prepare yet.
         if (videoView  == null){
+            rememberArgs(videoUrl, text);
             return;
         }
 
@@ -82,9 +88,23 @@
         mParams = getContext().getString(text);
         binding.tip.setText(mParams);
         // The field must change before super.setArgs, because the base prepare reads videoUrl, not
-        // its parameter.
-        this.videoUrl = videoUrl;
+        // its parameter; rememberArgs sets it.
+        rememberArgs(videoUrl, text);
 
         super.setArgs(videoUrl, text, callback);
     }
+
+    /**
+     * Keeps the latest text id and url in the fields and in the arguments, so a recreated view
+     * or fragment shows the swapped tip and clip instead of the ones given to newInstance.
+     */
+    private void rememberArgs(String videoUrl, int text) {
+        mTextRes = text;
+        this.videoUrl = videoUrl;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM1, text);
+            args.putString(ARG_PARAM2, videoUrl);
+        }
+    }
 }
